The consultation method sheet only knows text and voice. If an expert offers any other type, its row has no description or icon of its own and can even keep those of a row shown earlier. Tapping it does nothing visible, yet still puts an order with that type on the expert record. A type without a code breaks the list.

Types the app cannot book should be listed as clearly unsupported, and tapping them should change nothing. Text and voice must look and behave as they do now, and supporting a further type should mean describing it in one place.

The sheet has two separate chains that decide what a type code means. One sits in the item click listener and chooses the screen to open; the other sits in the adapter's convert and chooses the icon and the description. Both compare the code with ConsultType.TEXT and ConsultType.VOICE, ignoring case, and neither has a final else. So an unknown type falls through both, and what happens next is accidental rather than decided.

In the click listener the order of work makes this worse. A new OrderBean is created, gets the code as its consultType, and is assigned to mInfoBean.orderBean before any comparison is made. Only then do the two comparisons run. For a code that matches neither, the sheet stays open and no screen starts, but the expert record now carries an order for something that cannot be booked.

In convert the gap is about reuse of row views. Name and price are written for every item, but the icon and the remakes text are written only inside the two branches. The comment says other codes get no icon and no description, which holds only for a freshly created row. When a row view that last displayed a text item is bound to an unknown type, nothing overwrites the old content, so it still carries the text icon and the text description.

A concrete case: say the type list holds an item with code "VIDEO". Under the present lines a tap sets consultType to "VIDEO" on a new OrderBean, attaches it, and ends there. If the row view previously held a text item, the user also reads the line about 24 hours of consultation time under a video heading. With the new lines the lookup for "VIDEO" returns null, the row reads ·当前版本暂不支持该咨询方式。 with no icon and a dimmed name, and a tap returns without touching mInfoBean.

A second case is "voice" in lower case. Today equalsIgnoreCase matches it, the order carries "voice" exactly as received, the sheet is dismissed and ReservationTimeSelectionActivity starts with the record under the RESERVATIONTIMESELECTIONACTIVITY key. I want precisely the same result afterwards, so the lookup also ignores case and openBooking copies the code from the item rather than from my own table. Replacing it with the canonical value would quietly change what the next screen receives.

The smallest repair would be an else branch in each chain. That fixes the symptoms but leaves the cause, because the two chains would still have to agree on which codes are known. Someone adding a third type to convert and forgetting the listener would produce a row that looks bookable and does nothing. I prefer one private enum, ConsultationMethod, whose entries hold the code, icon, description, extra key and target screen together. Row and tap then ask the same question and cannot disagree.

Filtering unknown types out of the list is the other obvious choice. I decide against it because it hides something the expert really offers, and an expert with only such types would produce an empty sheet with no explanation. It would also alter how many rows the list has. Keeping the row and saying that this version does not support it is more honest, and every item still has its row.

For the icon I hide the view instead of clearing its drawable. GlideManager.loadImageRes probably loads asynchronously, so a load begun for the row's previous type might still finish after the row has been bound again, and it would put the wrong picture back into a cleared view. An invisible view does not show it. I use INVISIBLE rather than GONE so the icon keeps its space and the texts should stay lined up with the other rows. The supported branch must then set VISIBLE explicitly, otherwise a reused row would lose its icon for good.

The name is dimmed through alpha on the R.id.type view alone, and it too is set on every bind for both outcomes. I avoid alpha on the whole row because RecyclerView's default item animations work with the alpha of the item view and may reset it. The price stays as it is for all types: the price block runs as before, and whether a type can be booked here is a separate matter from what it costs.

A missing code deserves a look as well. Both chains call equalsIgnoreCase on the item's own code, so a null code throws while the row is being bound. In the new lookup the call is made on the entry's code with the item's code as the argument, and equalsIgnoreCase answers false for null. Such an item therefore becomes an ordinary unsupported row, with no special branch for it.

The target field is typed Class<? extends Activity> rather than Class<?>. Both screens are started through StartActivityUtil.startActivity, whose parameter type I still have to check; the narrower type is accepted whether it asks for any class or for an activity class. This is why android.app.Activity is imported, and android.view.View comes in for the visibility constants.

The order of steps for a supported type should not shift either. The record gets its OrderBean, then the sheet is dismissed, then the bundle is filled and the screen starts through mActivity. openBooking keeps that sequence, and both types now share one copy of it. Icons, descriptions and extra keys move into the enum unchanged, including the comma and line breaks in the Chinese texts.

Nothing changes for whoever opens the sheet. ExpertInfoV2Activtiy creates it with the no-argument constructor and calls show, and ConsultationJobsTest reads its rows through R.id.recyclerView; both keep working since neither the constructor nor the list is altered. The enum stays private, so no other code can start depending on it. The comments that describe unknown codes as replacing orderBean, or as merely having no icon, become false and have to be rewritten along with the code.

A test should bind a text item, rebind the same holder to "VIDEO", and check that the description is the unsupported one and the icon is invisible; then bind a voice item and check that the icon is visible again and the name fully opaque. It should also tap the "VIDEO" row and assert that orderBean is still what it was and that no activity started. One case with a null code and one with "voice" in lower case cover the lookup, the latter asserting that consultType arrives as "voice".

@@ -3,15 +3,18 @@
  * matching booking screen. initView reads the expert record from the arguments, sets up the list
  * and creates the presenter. initData then asks the presenter for the expert's types, and the
  * presenter answers through the ExpertInfoActivtiyContract.View callbacks. There, onSuccess marks
- * the types covered by membership before handing them to the adapter. Tapping a text item opens
- * ConsultationTextActivity and tapping a voice item opens ReservationTimeSelectionActivity, each
- * carrying the expert record with the chosen type attached.
+ * the types covered by membership before handing them to the adapter. ConsultationMethod holds the
+ * types this dialog can book: text opens ConsultationTextActivity and voice opens
+ * ReservationTimeSelectionActivity, each carrying the expert record with the chosen type attached.
+ * Any other type is listed as unsupported, and tapping it does nothing.
  */
 package cn.com.zenvoria.dialog;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -44,6 +47,16 @@
  */
 public class ConsultationMethodDialog extends BaseDialogFragment<DialogItemConsultationMethodBinding, BasePresenter> implements ExpertInfoActivtiyContract.View {
 
+    /**
+     * Description shown for a type that has no entry in ConsultationMethod.
+     */
+    private static final String UNSUPPORTED_DESCRIPTION = "·当前版本暂不支持该咨询方式。";
+    /**
+     * Opacity of the type name, for types that can be booked here and for those that cannot.
+     */
+    private static final float SUPPORTED_ALPHA = 1f;
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+
     private ConsultationMethodDialogAdapter mConsultationMethodDialogAdapter;
     private ExpertInfoActivtiyPresenter mExpertInfoActivtiyPresenter;
     /**
@@ -53,7 +66,7 @@
     private String expertId;
     /**
      * Expert record passed in through the arguments and forwarded to the next screen with an
-     * OrderBean attached.
+     * OrderBean attached. Only a tap on a type that can be booked attaches one.
      */
     private ExpertInfoBean.RecordsBean mInfoBean;
 
@@ -99,26 +112,13 @@
         });
 
 
-        // Builds a fresh OrderBean that holds just the chosen type code and attaches it to
-        // mInfoBean, so this listener expects the arguments to have supplied an expert record.
-        // Codes are compared ignoring case. A code matching neither TEXT nor VOICE still replaces
-        // orderBean but leaves the dialog open.
+        // Only a type with an entry in ConsultationMethod can be booked. A tap on any other row is
+        // ignored: the expert record is left as it is and the dialog stays open.
         mConsultationMethodDialogAdapter.setOnItemClickListener((adapter, view, position) -> {
             ConsultTypeBean.DataBean mDataBean = (ConsultTypeBean.DataBean) adapter.getData().get(position);
-            ExpertInfoBean.OrderBean mOrderBean = new ExpertInfoBean.OrderBean();
-            mOrderBean.consultType = mDataBean.code;
-
-            mInfoBean.orderBean = mOrderBean;
-            if (mDataBean.code.equalsIgnoreCase(ConsultType.TEXT.value())) {
-                dismiss();
-                Bundle mBundle = new Bundle();
-                mBundle.putSerializable(Extras.CONSULTATIONTEXTACTIVITY.value(), mInfoBean);
-                StartActivityUtil.startActivity(mActivity, ConsultationTextActivity.class, mBundle);
-            } else if (mDataBean.code.equalsIgnoreCase(ConsultType.VOICE.value())) {
-                dismiss();
-                Bundle mBundle = new Bundle();
-                mBundle.putSerializable(Extras.RESERVATIONTIMESELECTIONACTIVITY.value(), mInfoBean);
-                StartActivityUtil.startActivity(mActivity, ReservationTimeSelectionActivity.class, mBundle);
+            ConsultationMethod method = ConsultationMethod.of(mDataBean.code);
+            if (method != null) {
+                openBooking(method, mDataBean);
             }
         });
 
@@ -130,6 +130,22 @@
 
         mExpertInfoActivtiyPresenter.start();
 
+    }
+
+    /**
+     * Closes the dialog and opens the booking screen of the chosen method. A fresh OrderBean that
+     * holds just the type code, as the server sent it, is attached to mInfoBean first, so the
+     * arguments must have supplied an expert record.
+     */
+    private void openBooking(ConsultationMethod method, ConsultTypeBean.DataBean dataBean) {
+        ExpertInfoBean.OrderBean mOrderBean = new ExpertInfoBean.OrderBean();
+        mOrderBean.consultType = dataBean.code;
+        mInfoBean.orderBean = mOrderBean;
+
+        dismiss();
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable(method.extraKey, mInfoBean);
+        StartActivityUtil.startActivity(mActivity, method.target, mBundle);
     }
 
     @Override
@@ -155,8 +171,9 @@
 
 
     /**
-     * Binds one consultation type per row: its name, a price line and, for text or voice, an icon
-     * and a fixed description.
+     * Binds one consultation type per row: its name, a price line, and the icon and description
+     * from ConsultationMethod. A type without an entry there gets a dimmed name, no icon and a
+     * description saying that it is not supported.
      */
     public class ConsultationMethodDialogAdapter extends BaseQuickAdapter<ConsultTypeBean.DataBean, BaseViewHolder> {
 
@@ -167,6 +184,10 @@
         @Override
         protected void convert(BaseViewHolder helper, ConsultTypeBean.DataBean item) {
             helper.setText(R.id.type, item.name);
+
+            // Null when this dialog cannot book the type.
+            ConsultationMethod method = ConsultationMethod.of(item.code);
+            helper.getView(R.id.type).setAlpha(method == null ? UNSUPPORTED_ALPHA : SUPPORTED_ALPHA);
 
             // In this adapter library setGone(id, false) hides the view, so membership-covered
             // items show no price. A zero amount shows a fixed free label instead of a price.
@@ -181,16 +202,26 @@
                 helper.setText(R.id.price, "¥" + item.consultAmount / 100f + "/次");
             }
 
+            bindMethod(helper, method);
+        }
+
+        /**
+         * Sets the icon and the description. Row views are reused, so both outcomes write both
+         * views; otherwise an unsupported type could keep what an earlier row left behind.
+         */
+        private void bindMethod(BaseViewHolder helper, ConsultationMethod method) {
             ImageView view = (ImageView) helper.getView(R.id.icon);
-            // Codes other than TEXT and VOICE get no icon and no description text.
-            if (item.code.equalsIgnoreCase(ConsultType.TEXT.value())) {
-                GlideManager.loadImageRes(mContext, R.mipmap.icon_imag_type_text, view);
-                helper.setText(R.id.remakes, "·向专家申请一次在线咨询。\n·专家接受后,有24小时咨询时间。");
-            } else if (item.code.equalsIgnoreCase(ConsultType.VOICE.value())) {
-                GlideManager.loadImageRes(mContext, R.mipmap.icon_imag_type_voice, view);
-                helper.setText(R.id.remakes, "·预约沟通时间，在线通话。每次通话时长为60分钟\n·适合复杂问题进行咨询。");
-            }
-
+            if (method == null) {
+                // Hidden rather than cleared, so an icon still loading for the row's previous
+                // type cannot appear here. INVISIBLE keeps the space the icon takes.
+                view.setVisibility(View.INVISIBLE);
+                helper.setText(R.id.remakes, UNSUPPORTED_DESCRIPTION);
+                return;
+            }
+
+            view.setVisibility(View.VISIBLE);
+            GlideManager.loadImageRes(mContext, method.iconRes, view);
+            helper.setText(R.id.remakes, method.description);
         }
     }
 
@@ -258,4 +289,55 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * The consultation types this dialog can book. Each entry holds all that differs between them:
+     * the type code, the look of the row and the screen a tap opens. Both the adapter and the item
+     * click listener rely on it, so supporting another type means adding an entry here.
+     */
+    private enum ConsultationMethod {
+
+        TEXT(ConsultType.TEXT.value(),
+                R.mipmap.icon_imag_type_text,
+                "·向专家申请一次在线咨询。\n·专家接受后,有24小时咨询时间。",
+                Extras.CONSULTATIONTEXTACTIVITY.value(),
+                ConsultationTextActivity.class),
+
+        VOICE(ConsultType.VOICE.value(),
+                R.mipmap.icon_imag_type_voice,
+                "·预约沟通时间，在线通话。每次通话时长为60分钟\n·适合复杂问题进行咨询。",
+                Extras.RESERVATIONTIMESELECTIONACTIVITY.value(),
+                ReservationTimeSelectionActivity.class);
+
+        private final String code;
+        private final int iconRes;
+        private final String description;
+        /**
+         * Key under which the target screen receives the expert record.
+         */
+        private final String extraKey;
+        private final Class<? extends Activity> target;
+
+        ConsultationMethod(String code, int iconRes, String description, String extraKey,
+                           Class<? extends Activity> target) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.description = description;
+            this.extraKey = extraKey;
+            this.target = target;
+        }
+
+        /**
+         * Finds the entry for a type code, ignoring case. Returns null for an unknown or missing
+         * code.
+         */
+        static ConsultationMethod of(String code) {
+            for (ConsultationMethod method : values()) {
+                if (method.code.equalsIgnoreCase(code)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
 }
